The grid is named as if it supports headers, but it can only show footer views. A screen that wants an intro or banner above the grid items, spanning the full width and scrolling with them, has no way to get one. Please add header support that mirrors the footer behaviour: each header gets a row of its own above the items, in the order added, across the full inner width, and is not clickable. Screens that only add footers must keep working exactly as they do today.

Today the wrapper adapter lays out the grid cells in three bands. First come the real items, then empty cells up to the end of the last item row, then one row per footer. Each footer sits in the first cell of its row and is followed by invisible cells. `getCount` returns `itemCells()` plus `mFooters.size() * mColumns`. Every per-position method compares the raw position against `mAdapter.getCount()`, because wrapped item positions and grid positions are the same thing. Nothing can come before the items. So a header, the thing the class name promises, cannot be placed.

The footer mechanism already solves the hard parts. `FullWidthLayout` measures its child to the grid's inner width, so the view spills over the empty cells beside it. `Filler` copies the measured height of a partner view, so the row after it starts below the tall view and not below a zero-height cell. A header row needs exactly the same pair: the holder in the first cell and fillers partnered with that holder in the rest. I will reuse both classes unchanged and add a fourth band in front of the existing three.

The public entry point will be `addHeaderView(View)`, written the same way as `addFooterView`. It wraps the view in a new `FullWidthLayout`, appends it to a new `mHeaders` list and notifies the wrapper adapter if one exists. Notifying matters because a header can be added after `setAdapter`. I considered merging the two add methods through a shared helper, but they are five lines each. Leaving them parallel keeps the footer path as it is today.

Inside the adapter the key change is an offset. I will add `headerCells()`, which returns `mHeaders.size() * mColumns`. Every grid position at or past it maps to a wrapped position by subtracting it. A small `isItem(position)` helper checks that the shifted index is at least zero and below `mAdapter.getCount()`. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` then ask `isItem` and pass the shifted index to the wrapped adapter. They answer null, -1, `ITEM_VIEW_TYPE_IGNORE` and false for header and footer cells, as they already do for footers. `getCount` gains the header cells in front.

`getView` handles the header band first. For a position below `headerCells()`, the header index is `position / mColumns`. A position that is a multiple of `mColumns` returns the holder itself, and any other position returns a `Filler` partnered with that holder. After that the code works on the shifted item index. The `mLastRowStart` test, which spots the first view of the last item row, must use the shifted index too, or it would record the wrong view once headers exist. The footer band then computes `cell` from the shifted index minus `itemCells()`. Apart from that the footer logic is unchanged.

Here is a worked example with two columns, three items, one header and one footer. Today only the footer is possible, so `getCount` is 4 + 2 = 6. Items fill positions 0 to 2, position 3 is a filler matching item 2, and the footer takes 4 with its filler at 5. With the new lines, `headerCells()` is 2 and `getCount` is 2 + 4 + 2 = 8. Position 0 is the header holder and position 1 a filler sized to it. Positions 2 to 4 map to items 0 to 2. Item 2 equals (3 − 1) / 2 * 2 = 2, so its view becomes `mLastRowStart`. At position 5 the shifted index is 3, `cell` is 3 − 4 = −1, and the cell is a filler sized to item 2. Position 6 gives `cell` 0, which is the footer, and position 7 is its filler.

With no headers at all, `headerCells()` is 0, the shifted index equals the position, and every method returns what it returns now. A caller that only adds a footer and then sets its adapter therefore keeps the same count, views and click positions. That is the compatibility case I care about most.

There is one visible consequence for screens that do add headers. Positions handed to item click listeners and to `getItemAtPosition` are grid positions, so they now include the header cells. This is how a list view treats its own headers. `getItemAtPosition` still returns the right item, because `getItem` in the wrapper applies the offset. A listener that indexes its own data by position would have to subtract the header rows, but only once it opts into headers. I will say in the class comment that positions count the header rows, so nobody is surprised.

The column count is known only after measuring. `onMeasure` already notifies the adapter when `getNumColumns` changes, and that covers headers too, because `headerCells()` reads `mColumns` on every call. Before the first measure `mColumns` is 1, so each header briefly occupies a one-cell row. That is harmless and matches how footers behave now. I will update that comment to mention header rows, and the `Filler` comment, which lists only footers and short last rows as reasons for an empty cell.

There are edge cases to check. An empty wrapped adapter gives `itemCells()` of (0 + c − 1) / c * c, which is 0, so headers are followed directly by footers. `mLastRowStart` is never set, and no item filler is requested because `cell` is never negative when there are no items. With several headers, header k occupies positions k * c to k * c + c − 1, and its fillers all partner the same holder. A header added after the adapter is set appears on the next layout thanks to the notification.

Returning the same holder instance for a header every time is what footers already do. Since the view type is `ITEM_VIEW_TYPE_IGNORE`, the recycler does not hand it around as a convert view. The holder is only ever attached at its own position, so it cannot end up under two parents in one layout.

I considered making the header band a separate adapter in front of the footer wrapper. That would mean two wrapper layers, both needing the column count and the notification plumbing. A single wrapper with one extra offset keeps all the position arithmetic in one place. I will keep the private name `FooterAdapter` to avoid churn, and rewrite its comment to describe all four bands.

A test should pin down a few things. First, the count and the view kind at each position for the example above: header, filler, three items, filler, footer, filler. Second, `isEnabled` is false for header cells while `getItem` at position 2 returns wrapped item 0. Third, with no headers the count and item mapping match the current behaviour. Finally, changing the column count from two to three should reflow a header into one three-cell row.

@@ -14,11 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that can show footer views below its items, each as a row of its own across the full
- * width.
+ * A GridView that can show header views above its items and footer views below them, each as a
+ * row of its own across the full width. Positions passed to listeners count the header rows.
  */
 public class HeaderGridView extends GridView {
 
+	private final ArrayList<FullWidthLayout> mHeaders = new ArrayList<FullWidthLayout>();
 	private final ArrayList<FullWidthLayout> mFooters = new ArrayList<FullWidthLayout>();
 	private FooterAdapter mFooterAdapter;
 	private int mColumns = 1;
@@ -33,6 +34,17 @@
 
 	public HeaderGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Adds a view shown as a full-width row above the items, below any headers added before it.
+	 */
+	public void addHeaderView(View v) {
+		FullWidthLayout holder = new FullWidthLayout(getContext());
+		holder.addView(v);
+		mHeaders.add(holder);
+		if (mFooterAdapter != null)
+			mFooterAdapter.notifyDataSetChanged();
 	}
 
 	public void addFooterView(View v) {
@@ -52,7 +64,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The footer rows depend on the column count, which is known only once measured.
+		// The header and footer rows depend on the column count, which is known only once measured.
 		int columns = Math.max(1, getNumColumns());
 		if (columns != mColumns) {
 			mColumns = columns;
@@ -79,7 +91,8 @@
 
 	/**
 	 * An empty cell as tall as the first cell of its row. GridView places the next row below the
-	 * last cell of a row, so the cells after a footer or a short last row must match its height.
+	 * last cell of a row, so the cells after a header, a footer or a short last row must match its
+	 * height.
 	 */
 	private static class Filler extends View {
 
@@ -98,8 +111,8 @@
 	}
 
 	/**
-	 * The items, empty cells up to the end of the last item row, then one row per footer (the footer
-	 * in its first cell, empty cells after it).
+	 * One row per header (the header in its first cell, empty cells after it), the items, empty cells
+	 * up to the end of the last item row, then one row per footer laid out like the headers.
 	 */
 	private class FooterAdapter extends BaseAdapter {
 
@@ -111,23 +124,33 @@
 			mAdapter = adapter;
 		}
 
+		private int headerCells() {
+			return mHeaders.size() * mColumns;
+		}
+
 		private int itemCells() {
 			return (mAdapter.getCount() + mColumns - 1) / mColumns * mColumns;
 		}
 
+		/** Whether the grid position holds an item of the wrapped adapter. */
+		private boolean isItem(int position) {
+			int item = position - headerCells();
+			return item >= 0 && item < mAdapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return itemCells() + mFooters.size() * mColumns;
+			return headerCells() + itemCells() + mFooters.size() * mColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -142,7 +165,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			return isItem(position) ? mAdapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
@@ -152,19 +175,26 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			return isItem(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int headerCells = headerCells();
+			if (position < headerCells) {
+				if (position % mColumns == 0)
+					return mHeaders.get(position / mColumns);
+				return new Filler(parent.getContext(), mHeaders.get(position / mColumns));
+			}
+			int item = position - headerCells;
 			int count = mAdapter.getCount();
-			if (position < count) {
-				View view = mAdapter.getView(position, convertView, parent);
-				if (position == (count - 1) / mColumns * mColumns)
+			if (item < count) {
+				View view = mAdapter.getView(item, convertView, parent);
+				if (item == (count - 1) / mColumns * mColumns)
 					mLastRowStart = view;
 				return view;
 			}
-			int cell = position - itemCells();
+			int cell = item - itemCells();
 			if (cell < 0)
 				return new Filler(parent.getContext(), mLastRowStart);
 			if (cell % mColumns == 0)
